Each map launcher expects the destination in the coordinate system its own app reads, so callers holding a point in the other system must convert it themselves and swap longitude and latitude on the way. Forgetting either step navigates to the wrong place. Let callers start goBaiDuMap-style navigation from a Gaode point, and Gaode or Tencent navigation from a Baidu point. Existing launchers must behave as before.

goBaiDuMap declares coord_type=bd09ll in its URL, so the app reads whatever lat and lon it gets in that system. Nothing in its signature tells the caller this. baiduToGaoDe exists for the opposite direction, but it takes bd_lng before bd_lat, while goBaiDuMap takes lat before lon. A caller that offers several map apps for one stored destination therefore has to know which system each launcher wants, call the right converter, handle a nullable DoubleArray and reverse the order twice. Apart from the null handling, every one of those steps compiles when it is done wrong, because all the coordinates are plain Double.

I add one entry point per mismatched pairing: goBaiDuMapFromGaoDe, goGaoDeMapFromBaiDu and goTencentMapFromBaiDu. Each takes latitude first like the existing launchers, converts the point, and hands the result to the launcher that already builds the intent. I considered a flag on the existing functions, but an extra parameter would change their compiled signatures, and a bare true at the call site says little about which system it means. Sending a different coord_type to the Baidu app would only help in one direction, whereas the converters cover both. I am treating the Tencent app as reading the same system as the Gaode app, which is how the public map services in China generally work.

Take a Baidu point with latitude 39.915 and longitude 116.404. Passing it straight to goGaoDeMap today sends those numbers unchanged, and the app reads them in its own system. With goGaoDeMapFromBaiDu the call becomes baiduToGaoDe(116.404, 39.915), which gives about 116.39763 and 39.90866, and goGaoDeMap then receives latitude 39.90866 and longitude 116.39763. The difference is roughly 0.006 degrees on each axis, several hundred metres on the ground, which is enough to end on the wrong street. In the other direction, goBaiDuMapFromGaoDe with 39.90866 and 116.39763 hands goBaiDuMap approximately 39.915 and 116.404.

The converters return a nullable array, so the new functions return without starting anything when there is no result. I prefer that to falling back to the unconverted point, which would quietly navigate to the wrong place. With ordinary Double arithmetic a null is probably never produced, so this branch mostly satisfies the type. The name is passed through untouched, including null, and anything startActivity throws still reaches the caller. The existing launchers and converters keep their signatures and results.

A test should capture the intent passed to startActivity and check the coordinates in its URI for all three new functions, with a small tolerance. Using a point whose latitude and longitude are far apart, such as the one above, makes a swapped index obvious, since 116.39763 can never be a valid latitude. It is also worth pinning down that goBaiDuMap, when called directly, still sends its arguments unconverted.

@@ -31,6 +31,14 @@
             context.startActivity(intent)
         }
 
+        // Opens the Baidu app for a destination given in the coordinate system of the Gaode app.
+        // Use goBaiDuMap when the point is already a Baidu one.
+        fun goBaiDuMapFromGaoDe(context: Context,lat: Double,lon: Double,name: String?){
+            // The converter takes and returns longitude first, the launcher takes latitude first.
+            val point = gaoDeToBaiDu(lon, lat) ?: return
+            goBaiDuMap(context, point[1], point[0], name)
+        }
+
         //百度地图
         fun goBaiDuMap(context: Context,lat: Double,lon: Double,name: String?){
             val intent = Intent()
@@ -47,6 +55,22 @@
             intent.data = Uri.parse("qqmap://map/routeplan?type=drive&to="+Uri.encode(name ?: "")+
                     "&tocoord="+lat+","+lon+"&policy=1&referer=myapp")
             context.startActivity(intent)
+        }
+
+        // Opens the Gaode app for a destination given in the coordinate system of the Baidu app.
+        // Use goGaoDeMap when the point is already a Gaode one.
+        fun goGaoDeMapFromBaiDu(context: Context,lat: Double,lon: Double,name: String?){
+            // The converter takes and returns longitude first, the launcher takes latitude first.
+            val point = baiduToGaoDe(lon, lat) ?: return
+            goGaoDeMap(context, point[1], point[0], name)
+        }
+
+        // Opens the Tencent app for a destination given in the coordinate system of the Baidu app.
+        // The Tencent app reads the same coordinate system as the Gaode app, so the conversion is
+        // the same as in goGaoDeMapFromBaiDu.
+        fun goTencentMapFromBaiDu(context: Context,lat: Double,lon: Double,name: String?){
+            val point = baiduToGaoDe(lon, lat) ?: return
+            goTencentMap(context, point[1], point[0], name)
         }
 
         fun baiduToGaoDe(bd_lng : Double, bd_lat : Double) : DoubleArray?{
